The cloud request on the connected-speaker test screen is only tested for a single press with one fixed answer. A screen that ignores a second press, keeps showing the first answer, or sends the request more than once per press still passes. Please cover repeated requests: a later press should be shown to display what the cloud answers at that time, sign-in alone should reach the cloud with nothing, and each press should reach it exactly once. All present checks must stay, and no server or URL setting may leak into later tests, even after a failure.

The present cloud test does everything in one method. It creates a local HttpServer, registers a handler with a constant JSON answer, points playfi.alexa.url at it, signs in, presses button2, polls the text view and checks the text. It covers one press and one answer. The screen is a manual test tool, so pressing the button again and reading a fresh answer is probably the normal way to use it, and that is the part without any check.

The constant answer is the first weakness. The handler always names desk-thing, and the assertion looks for "device thing: desk-thing". That shows the text arrives, but a screen that holds on to its first answer for good looks the same as one that shows each answer. To tell them apart, the server has to say something different the second time, and the test has to look for that difference.

The second weakness is that the handler keeps no record of being called. If a press sends two requests, or if signing in already sends one, the text most likely ends up the same and the test passes. The server is the one place that can see this reliably, because it sits at the receiving end. Counting there needs no knowledge of how the fragment makes its call.

The polling condition also does not work for a second press. It waits until the text contains "device cert", and after a first answer that is already true. Take a first answer with desk-thing followed by a press while the server would name hall-thing. The present condition is satisfied at once, the loop body never runs, and the text still holds desk-thing. An assertion on hall-thing would then fail even on a correct screen, simply because nobody waited.

So the wait has to depend on the answer expected. The new condition keeps going until the text contains both "device thing: " followed by the requested thing and "device cert". In the same example the old text lacks "device thing: hall-thing", so the loop sleeps 20 ms, drains the main looper and looks again until the new answer is there. For the first press with desk-thing it ends when both labels are present, which is at least as strict as today.

I keep the 5-second limit and the current text as the failure message. If the screen ignores the second press, the loop runs out of time and prints the text with desk-thing still in it, which points straight at the stale answer. Keeping "device cert" in the condition matters too, since the present test relies on it as the sign that the answer is complete.

Copying the whole method for a second test is the obvious alternative, but it would duplicate the server setup, the polling and the cleanup, and the two copies would drift. Instead I split the method into what it already consists of: startCloud brings up the server and sets the URL, and sendTestRequest presses the button and waits. The tests then read as a sequence of what the user does and what the cloud says.

The server has to outlive startCloud, so it becomes a field, and the finally block no longer fits. An @After method takes over its job: it stops the server if there is one and clears playfi.alexa.url. JUnit runs @After methods when a test fails as well, so the guarantee the finally block gives today holds. It also covers the case where the server is created but a later step in the setup throws. The null check is there because the sign-in tests never start a server.

I leave the existing signInSucceedsAgain method alone and give the cloud its own cleanup. The two concern different properties, and the name of the first would be misleading if it also stopped a server. The order in which they run does not matter, since neither depends on the other.

Threads need some care. The handler runs on the server's thread while the test sets the thing and reads the count. The thing is therefore a volatile field, written before the press, so the request caused by that press sees it. The count is an AtomicInteger, raised before the answer is sent. Once the screen shows the answer, the request behind it has certainly been counted, and the assertion on the count cannot run ahead of it.

JUnit creates a new instance of the class for each test, so the count starts at zero and the thing at desk-thing without any reset. The new test then pins the sequence: 0 after sign-in, 1 after the first answer, 2 after the second. The zero check alone would be weak, because a request sent by sign-in could still be on its way. The later checks help with that, since such a stray request would most likely have arrived by then and push the count past 1 or 2.

I deliberately do not assert that desk-thing disappears after the second press. Whether the screen replaces its text or adds to it is a matter of the fragment, which I would have to check, and the class comment promises only that the answer is shown. The wait works either way. For the same reason I do not add an assertion on the value of the cert: the present lines only rely on the label, and I do not want to invent a format for the rest.

I also leave error statuses out. What the screen shows for a 500 is not settled by anything in these lines, and a guess turned into an assertion would be worse than no test. The context path, the 200 status, the loopback address and the free port all stay as they are, so the first test exercises the same exchange as before. The answer for desk-thing comes out as the same JSON text, now put together from the field.

The existing test keeps its name and both of its assertions, "The status code is 200" and "device thing: desk-thing". The second is now implied by the wait, but I keep it because it states what the test is about. The header comment needs to say how the server is started and when it is stopped, and the class comment should speak of each test request, since that is now what the tests hold the screen to.

@@ -3,8 +3,9 @@
  * text view and whose second button sends a request to the Alexa cloud and shows the answer. Every
  * test starts with signIn, which adds the fragment, clicks the sign-in button and drains the main
  * looper. The property "lwa.standin.outcome" switches the sign-in to an error, and
- * "playfi.alexa.url" points the cloud request at a local HttpServer. Both properties are cleared
- * afterwards so later tests see the defaults.
+ * "playfi.alexa.url" points the cloud request at a local HttpServer, which startCloud starts and
+ * which answers with the thing the test names. After each test both properties are cleared and the
+ * server is stopped, so later tests see the defaults.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.ui;
 
@@ -34,15 +35,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The connected-speaker test screen signs in with Amazon (the Login with Amazon stand-in) and
- * shows the signed-in user, or the sign-in error; its test request shows the Alexa cloud's answer
+ * shows the signed-in user, or the sign-in error; each test request shows the Alexa cloud's answer
  * (here a small server of the test, as the cloud is an outside server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlexaConnectedSpeakerTestFragmentTest {
+
+	// The running server, or null in a test that needs none.
+	private HttpServer cloud;
+	// The thing the server names in its next answer; read on the server's own thread.
+	private volatile String cloudThing = "desk-thing";
+	// How many requests have reached the server in this test.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * Clears the outcome property so a failed sign-in doesn't leak into the next test.
@@ -50,6 +59,18 @@
 	@After
 	public void signInSucceedsAgain() {
 		System.clearProperty("lwa.standin.outcome");
+	}
+
+	/**
+	 * Stops the server and clears the URL even when a test fails, so later tests don't send
+	 * requests to a closed port.
+	 */
+	@After
+	public void theCloudIsGoneAgain() {
+		if (cloud != null) {
+			cloud.stop(0);
+		}
+		System.clearProperty("playfi.alexa.url");
 	}
 
 	/**
@@ -85,15 +106,19 @@
 		assertEquals("Authorize Error: sign-in failed", ShadowToast.getTextOfLatestToast().toString());
 	}
 
-	@Test
-	public void theTestRequestShowsTheCloudsAnswer() throws Exception {
+	/**
+	 * Starts the server and points the cloud request at it; call this before signIn.
+	 */
+	private void startCloud() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address; the backlog of 0 uses
 		// the system default.
-		HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cloud.createContext("/alexa/connectedspeakers", exchange -> {
+			// Counted before the answer goes out, so a shown answer is always a counted one.
+			requests.incrementAndGet();
 			// One device with a thing and a cert; the screen's text is expected to show the
 			// thing's value.
-			byte[] answer = "{\"devices\":[{\"thing\":\"desk-thing\",\"cert\":\"desk-cert\"}]}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = ("{\"devices\":[{\"thing\":\"" + cloudThing + "\",\"cert\":\"desk-cert\"}]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
@@ -103,29 +128,49 @@
 		// The base ends in "/alexa", so the request reaches the "/alexa/connectedspeakers" context
 		// registered above.
 		System.setProperty("playfi.alexa.url", "http://127.0.0.1:" + cloud.getAddress().getPort() + "/alexa");
-		try {
-			FragmentActivity activity = signIn();
-			TextView text = activity.findViewById(R.id.text1);
+	}
 
-			activity.findViewById(R.id.button2).performClick();
-			// The answer comes from the server's own thread, so this polls for up to 5 seconds and
-			// drains the main looper every 20 ms until the screen shows "device cert". The current
-			// text is the failure message if the time runs out.
-			long end = System.currentTimeMillis() + 5000;
-			while (!text.getText().toString().contains("device cert")) {
-				assertTrue(text.getText().toString(), System.currentTimeMillis() < end);
-				Thread.sleep(20);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
+	/**
+	 * Presses the test request button while the cloud names the given thing, and returns the
+	 * screen's text once it shows that answer.
+	 */
+	private String sendTestRequest(FragmentActivity activity, String thing) throws Exception {
+		TextView text = activity.findViewById(R.id.text1);
+		cloudThing = thing;
+		activity.findViewById(R.id.button2).performClick();
+		// The answer comes from the server's own thread, so this polls for up to 5 seconds and
+		// drains the main looper every 20 ms. An earlier answer already shows "device cert", so
+		// the thing must match too. The current text is the failure message if the time runs out.
+		long end = System.currentTimeMillis() + 5000;
+		while (!text.getText().toString().contains("device thing: " + thing)
+				|| !text.getText().toString().contains("device cert")) {
+			assertTrue(text.getText().toString(), System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text.getText().toString();
+	}
 
-			String shown = text.getText().toString();
-			assertTrue(shown, shown.contains("The status code is 200"));
-			assertTrue(shown, shown.contains("device thing: desk-thing"));
-		} finally {
-			// Stops the server and clears the URL even when an assertion fails, so later tests
-			// don't send requests to a closed port.
-			cloud.stop(0);
-			System.clearProperty("playfi.alexa.url");
-		}
+	@Test
+	public void theTestRequestShowsTheCloudsAnswer() throws Exception {
+		startCloud();
+		String shown = sendTestRequest(signIn(), "desk-thing");
+
+		assertTrue(shown, shown.contains("The status code is 200"));
+		assertTrue(shown, shown.contains("device thing: desk-thing"));
+	}
+
+	@Test
+	public void eachTestRequestAsksTheCloudOnceAndShowsItsAnswer() throws Exception {
+		startCloud();
+		FragmentActivity activity = signIn();
+		assertEquals(0, requests.get());
+
+		sendTestRequest(activity, "desk-thing");
+		assertEquals(1, requests.get());
+
+		String shown = sendTestRequest(activity, "hall-thing");
+		assertTrue(shown, shown.contains("device thing: hall-thing"));
+		assertEquals(2, requests.get());
 	}
 }
